Changing only the direction of the current device sort on the preview screen means opening the sort popup and finding the opposite row, although the field being sorted by stays the same. Let a long press on the sort button reverse the active order directly, for both expiry time and mobile type. The result should be the same as picking the opposite row: the choice is saved, the button label follows, and the host view is told. When no reversible sort is active, a long press should change nothing. The popup keeps working as it does today.

A sort can only be chosen in one place today: the click handler of a row built in showSortMenu. That handler sets selectedSortKey, writes it under "selected_sort", calls updateSortLabel, calls viewInterface.onSortSelected and dismisses the popup. The keys encode field and direction together, as in expire_time_asc and expire_time_desc. Someone who only wants the other direction therefore has to go through the whole menu, even though the presenter already holds everything needed to work out the opposite key.

A long press on sortButton suits this well. The presenter already holds the button through viewBinding, so it can attach the listener itself, and the host needs no new method to call. PreviewHomeFragment already calls showSortMenu and implements onSortSelected, so a reversed sort reaches it through a callback it has. I considered making a second tap on the highlighted row flip the direction, but the popup would still have to be opened, and a tap that confirms the current choice today would start to change it.

The listener belongs in onAttach, right after the restored key has been put on the button by updateSortLabel. The position matters, because the built-in groups are handled just below and that path returns early. A listener attached after it would be missing whenever one of those groups is the saved one. Attaching it in showSortMenu would be worse, since the gesture would do nothing until the menu had been opened once.

Saving, relabelling and notifying must not drift apart between the two routes, so I move those four statements out of the row handler into a private applySort and call it from both. The order stays as it is: field, preference, label, then view. The row handler keeps popup.dismiss() after that call, so the comment above it remains true. For the opposite key I prefer an explicit when over the four keys to swapping the _asc and _desc suffixes. The keys are already a fixed set, and a key that merely ends in a familiar suffix should not produce one that the menu does not offer.

Take selectedSortKey equal to "expire_time_desc". At present a long press has no handler in the presenter, so the key stays "expire_time_desc" until another row is tapped. With the change, reverseSort picks "expire_time_asc", applySort stores it under "selected_sort", the label is refreshed, and onSortSelected receives "expire_time_asc". A second long press goes back to "expire_time_desc". Tapping the "mobile_type_index_asc" row still saves that key, reports it and closes the popup, exactly as before.

The other case is a key with no opposite, such as the one in force before any sort has been chosen. There reverseSort returns false without touching the field, the preference or the view. Returning false also tells Android that the long press was not consumed, so releasing the button still counts as an ordinary click, which probably opens the menu. That seems the right fallback, because the menu is where a first sort gets picked. Returning true would leave the user with a press that appears to be swallowed.

Two comments need attention. The one on PreviewHomeView says that choices come from onAttach or from a popup, which would no longer cover every source, so it gains the long press. I also tie restoring to the group alone, since in onAttach the restored sort goes to the button label. The comment on showSortMenu asks for its keys to match updateSortLabel, and it should now name reverseSort as well, because a fifth option without an entry there would silently not be reversible. It is still worth checking that nothing else sets a long-click listener on sortButton, since a view holds only one.

Tests should pin down all four keys, each mapping to its partner and each returning to itself after two presses. For one of them, a test should check that the saved value, the label and the argument of onSortSelected agree. Another should long-press with no sort chosen and expect no callback, no write and an unconsumed event. A last one should attach with a built-in group saved, because that is the path where a badly placed listener would go missing.

@@ -56,8 +56,9 @@
     private val viewBinding: FragmentPreviewHomeBinding
 ) {
     /**
-     * Receives every group or sort choice, whether it was restored in onAttach or picked from a
-     * popup.
+     * Receives every group choice, whether it was restored in onAttach or picked from the popup,
+     * and every sort choice, whether it was picked from the popup or reversed by a long press on
+     * the sort button.
      */
     interface PreviewHomeView {
         fun onGroupSelected(group: DeviceGroupInfo)
@@ -92,6 +93,8 @@
         // Runs before the group lookup so the sort label reflects the restored key even while the
         // coroutine below is still pending.
         updateSortLabel()
+        // Set before the early returns below, so the gesture works whichever group was saved.
+        viewBinding.sortButton.setOnLongClickListener { reverseSort() }
         
         // The two built-in groups need no server list, so they are reported at once and only
         // refreshDeviceGroup is called before returning.
@@ -297,8 +300,35 @@
     }
 
     /**
+     * Switches the active sort to the opposite direction on the same field. Returns false when the
+     * current key has no opposite, so the long press is not consumed and the button's ordinary
+     * click still runs.
+     */
+    private fun reverseSort(): Boolean {
+        val reversedKey = when(selectedSortKey) {
+            "expire_time_asc" -> "expire_time_desc"
+            "expire_time_desc" -> "expire_time_asc"
+            "mobile_type_index_asc" -> "mobile_type_index_desc"
+            "mobile_type_index_desc" -> "mobile_type_index_asc"
+            else -> return false
+        }
+        applySort(reversedKey)
+        return true
+    }
+
+    /**
+     * Makes sortKey the active sort: saves it, updates the button label and then tells the view.
+     */
+    private fun applySort(sortKey: String) {
+        selectedSortKey = sortKey
+        SharedPrefs.named("device_display_config").putString("selected_sort", selectedSortKey)
+        updateSortLabel()
+        viewInterface.onSortSelected(selectedSortKey)
+    }
+
+    /**
      * A fixed list of key-label pairs. The keys are what gets saved and passed to onSortSelected,
-     * and they must match the cases in updateSortLabel.
+     * and they must match the cases in updateSortLabel and reverseSort.
      */
     fun showSortMenu() {
         val options = listOf(
@@ -329,10 +359,7 @@
             // The key is saved and the button label updated before the view is told about the new
             // sort, and only then does the popup close.
             itemView.setOnClickFastListener {
-                selectedSortKey = value
-                SharedPrefs.named("device_display_config").putString("selected_sort", selectedSortKey)
-                updateSortLabel()
-                viewInterface.onSortSelected(selectedSortKey)
+                applySort(value)
                 popup.dismiss()
             }
             listContainer.addView(
